For a session whose type is unknown, the node decides whether to offer the "select a type" quick fix by checking whether the problem's quick fix id is the very same String object as the expected one. An id that reads "session.unknown-type" but is a different instance is silently dropped, so the user sees the problem without its remedy. Any quick fix carrying that text as its id should be recognised. A problem that carries it more than once should offer the choice a single time, using the first one. Quick fixes with other ids, or with no id, stay ignored.

The weak point is the condition in addQuickFixes. It walks problem.quickFixes() and keeps a quick fix only when quickFix.id() == "session.unknown-type". On strings that operator asks whether both sides are the same object, not whether they hold the same characters. Everything that fails the test is skipped without a trace, so a recognisable fix can vanish and nothing tells the user or the developer why.

It probably works most of the time because ids tend to be written as literals, and the language interns string literals, so a literal in another class is the same object as the one here. That is a property of how the id happens to be produced, not something this node can insist on. An id read from a resource, joined from a prefix and a suffix at run time, or copied in any way has equal text and a different identity. The node should depend on the text alone.

Take a problem with one quick fix whose id comes from new String("session.unknown-type"). Under the present lines the comparison is false, nothing is added, and buildQuickFixes returns an iterator whose first hasNext() is false. Under the new lines the comparison is by value, it is true, and the iterator yields one SelectSessionTypeQuickFix built around that quick fix.

The obvious repair is to swap the operator for equals and stop there, but that has a side effect I want to settle at the same time. Suppose a problem carries two quick fixes, one with the interned id and one with an equal copy. Today the copy is dropped and the user gets one entry. With equals alone both would match and the user would get two entries for the same decision, so the repair would introduce a small annoyance of its own.

The same doubling already exists when both ids are the interned literal: the present loop adds an entry for each, giving two. Both are built by buildSessionUnknownTypeQuickFix with the same workbench context, and a session only needs its type chosen once. So I make the rule explicit: the first matching quick fix is used and the loop ends there. For the two-literal problem the result goes from two entries to one, which a caller can notice, and that is why the task states it.

Choosing the first match rather than the last keeps the order of the problem's quick fixes meaningful, and it is also the simplest thing the loop can do. Returning from inside the loop is safe because the loop has only one kind of quick fix to look for; no other branch would be cut short. If the node ever learns to handle a second id, that return will have to be reconsidered, so I leave a comment beside it saying why it is there.

I considered collecting matches in a set to remove duplicates, but that would lean on how SelectSessionTypeQuickFix defines equality, which I would have to check, and it is more machinery than one id deserves. I also considered interning the incoming id and keeping the identity test. That would give the right answer for equal text, but it would fail on an absent id and preserve a comparison that reads like a mistake to the next person.

An absent id deserves care precisely because the present operator tolerates it: null == "session.unknown-type" is simply false. Calling equals on quickFix.id() would turn that harmless case into a NullPointerException while the quick fixes are being built. Putting the expected id on the left of equals keeps the answer false for null, so such a quick fix is ignored just as it is now. Because equals accepts any object, the call also does not depend on the exact declared type that id() returns.

I give the expected id a private constant and put the comparison in a small private method. The text then has one home with an explanation beside it, and the condition in the loop says what it is looking for rather than how it is compared. The match stays exact: no trimming and no change of case. An id such as "Session.Unknown-Type" is a different id, and accepting near misses would invent a rule that nobody asks for.

The comments have to move with the behaviour. The opening description says that each quick fix with the id is turned into a SelectSessionTypeQuickFix, which stops being true once only the first one counts. The remark inside the loop about a problem with no such fix yielding an empty list remains correct in substance, so I carry that point into the description of addQuickFixes. In buildQuickFixes the fresh list per call stays as it is, and I only note that it now holds one entry at most.

Nothing outside needs to follow. SessionContainerNode creates the node with itself and the session, and the constructor of UnknownSessionNode keeps its signature. The signature of buildQuickFixes is the same too, and callers still receive an iterator over a list of their own. No new import is needed, since the comparison uses only String.

A test should pin down the cases that separate the old rule from the new one. A single quick fix with a copied id yields exactly one entry; that fails today. Two quick fixes with the id, in any mix of literal and copy, yield one entry built from the first. A problem whose only quick fix has another id, or a null id, yields an empty iterator, and an unrelated fix placed ahead of the matching one does not prevent the match. The copy must be made with new String, because a plain literal would pass under the identity test and prove nothing.

@@ -1,9 +1,10 @@
 /*
  * A tree node for a session whose type is unknown. It supplies delete and rename actions, an icon
  * chosen from the session, and a display string that falls back to a generic "no name" text. For a
- * problem, it turns each quick fix with id "session.unknown-type" into a SelectSessionTypeQuickFix
- * and drops every other quick fix. Its properties are shown with UnknownSessionPane, and its
- * workbench context is widened with SessionResourceBundle.
+ * problem, it turns the first quick fix whose id equals "session.unknown-type" into a
+ * SelectSessionTypeQuickFix and drops every other quick fix, including further ones with the same
+ * id. Its properties are shown with UnknownSessionPane, and its workbench context is widened with
+ * SessionResourceBundle.
  */
 package oracle.toplink.workbench.scplugin.ui.session;
 
@@ -29,6 +30,16 @@
 public final class UnknownSessionNode
 	extends SessionPluginNode<MWUnknownSession>
 {
+	// ********** constants **********
+
+	/**
+	 * The id carried by a problem's quick fix when the problem can be solved
+	 * by selecting the type of the session. Ids are compared by value, since
+	 * nothing guarantees that the problem holds this very String instance.
+	 */
+	private static final String UNKNOWN_TYPE_QUICK_FIX_ID = "session.unknown-type";
+
+
 	// ********** construction **********
 
 	public UnknownSessionNode(SessionContainerNode<? extends MWPersistenceModel> parent, MWUnknownSession session) {
@@ -38,15 +49,31 @@
 
 	// ********** behavior **********
 
+	/**
+	 * Add the application quick fix that lets the user select the type of the
+	 * session, provided the specified problem asks for it. At most one quick fix
+	 * is added; nothing is added when none of the problem's quick fixes has the
+	 * expected id.
+	 */
 	private void addQuickFixes(Problem problem, List<ApplicationQuickFix<?>> quickFixes) {
 		for (Iterator<QuickFix> iter = problem.quickFixes(); iter.hasNext(); ) {
 			QuickFix quickFix = iter.next();
-			// Only quick fixes with this id are turned into application fixes, so a problem with
-			// none of them yields an empty list.
-			if (quickFix.id() == "session.unknown-type") {
+			if (this.isSessionUnknownTypeQuickFix(quickFix)) {
 				quickFixes.add(this.buildSessionUnknownTypeQuickFix(quickFix));
+				// The type is selected only once per session, so another quick fix with the
+				// same id would merely offer the same choice again.
+				return;
 			}
 		}
+	}
+
+	/**
+	 * Return whether the specified quick fix asks for the type of the session.
+	 * The constant is the receiver so that a quick fix without an id is simply
+	 * not a match.
+	 */
+	private boolean isSessionUnknownTypeQuickFix(QuickFix quickFix) {
+		return UNKNOWN_TYPE_QUICK_FIX_ID.equals(quickFix.id());
 	}
 
 
@@ -73,6 +100,7 @@
 	@Override
 	protected Iterator<ApplicationQuickFix<?>> buildQuickFixes(Problem problem) {
 		// A fresh list is built on each call, so returned iterators never share state.
+		// It ends up with one entry at most, however many quick fixes the problem has.
 		List<ApplicationQuickFix<?>> quickFixes = new ArrayList<ApplicationQuickFix<?>>();
 		this.addQuickFixes(problem, quickFixes);
 		return quickFixes.iterator();
@@ -83,6 +111,10 @@
 		return new RenameSessionAction(context);
 	}
 
+	/**
+	 * Wrap the specified quick fix, which must have the unknown type id, in the
+	 * application quick fix that lets the user select the type of the session.
+	 */
 	private ApplicationQuickFix<?> buildSessionUnknownTypeQuickFix(QuickFix quickFix) {
 		return new SelectSessionTypeQuickFix(this.getWorkbenchContext(), quickFix);
 	}
